The nearest-stations list takes its rows from a copy made when the adapter is built, while the list view asks the adapter for its size. After a station is added, removed or filtered out through the adapter, or the backing list changes and the view is refreshed, rows show the wrong station. The rounded ends land on the wrong rows, and a list that has grown can crash with an index out of bounds. Each row's station, and which row counts as first or last, should follow the adapter's current contents.

Today getView reads each row from a private `stations` array, and it uses that array's length to decide which row is last. The ArrayList constructor fills the array with `toArray`. The array constructor keeps the reference it was given. Both constructors also hand the same data to `super(context, 0, stations)`. So there are two views of the data: the ArrayAdapter's internal list, which drives `getCount()` and so decides how many rows the list view asks for, and the frozen array, which decides what those rows contain.

The two drift apart as soon as the adapter's list changes. For the ArrayList constructor, ArrayAdapter keeps the caller's list itself. A call to `add`, `remove`, `insert` or `clear`, or a change to that list followed by `notifyDataSetChanged`, changes `getCount()` and leaves `stations` as it was. Filtering through `getFilter()` does the same: ArrayAdapter swaps in a filtered list. The list view then asks for positions in the filtered list, and getView answers with entries from the original array.

Take three stations A, B and C, built through the ArrayList constructor, and then add D. `getCount()` returns 4. The list view asks for position 3, and `stations[3]` throws ArrayIndexOutOfBoundsException, because the array still has length 3. Even before that, position 2 still gets `rounded_listrow_bottom`, because `stations.length - 1` is 2. Now suppose a filter reduces the three down to C alone. Position 0 is requested, and the row shows A, the wrong station. It gets `rounded_listrow_top`, which happens to be right, but only because position 0 gets that background in every case.

The fix is to drop the captured array and ask the adapter itself. `getItem(position)` gives the row's station and `getCount()` gives the size, so the data and the row count come from the same place. With that change the A, B, C plus D case draws D at position 3 with the rounded bottom and gives B and C the gradient. The filtered case shows C at position 0 with the rounded top. I store `getCount()` once in a local `count` before the background checks, so both conditions compare against the same value.

Another option is to keep the array and rebuild it by overriding `add`, `remove`, `clear` and the rest. That repeats ArrayAdapter's own bookkeeping. It would also miss filtering and any change made directly to the caller's list, so I leave it aside. Calling `toArray` again on every getView would work too, but it costs a copy per row and still has no way to see the filtered list. Reading through the adapter is simpler and is what ArrayAdapter is built for.

With the field gone, the ArrayList constructor no longer needs its `new Station[...]` and `toArray` lines, and the array constructor drops `this.stations = stations`. Both still pass their data to `super` and keep `context` and the row layout handling unchanged. Their signatures stay the same, so the construction in the journey planner fragment compiles and behaves as before. For data that is never changed after construction, the rows and backgrounds come out exactly as they do today. For the array constructor, ArrayAdapter wraps the array in a fixed-size list backed by it, so `getItem` returns the same elements the old array lookup did.

The comment on the removed field goes with it. The comment above the background checks now says where the count comes from, and I keep its point that position 0 gets the rounded top even when it is the only row. The header comment says rows come from a stations array captured at construction, which is no longer true, so I rewrite it to describe the new source. The distance formatting, the tube and DLR icon spans and `setRowLayoutResourceId` stay as they are.

A test should build the adapter from a list of three stations, call `add` with a fourth, and check that `getView(3, ...)` returns a row showing the fourth name without throwing. It should also check which rows carry the rounded-bottom and gradient backgrounds after the change. A second case should filter the adapter down to one station and check that position 0 shows that station's name rather than the first one passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows stations one per row, with a name and a distance. getView reuses or inflates the row
  * layout, gives the first and last rows rounded backgrounds, adds an icon after tube and DLR
- * names, and formats the distance. Rows come from a stations array captured when the adapter is
- * built.
+ * names, and formats the distance. Rows and the row count come from the adapter's own item list,
+ * so stations added, removed, cleared, sorted or filtered through the adapter show up on the next
+ * redraw.
  */
 package uk.co.welnovel.nre.data;
 
@@ -28,10 +29,6 @@
 
 public class JourneyPlanNearestStationsAdapter extends ArrayAdapter<Station>
 {
-    /**
-     * getView takes both the row data and the last-row test from this array's length.
-     */
-    private Station[] stations;
     private Context context;
     /**
      * Default row layout; a constructor argument of 0 or less keeps it.
@@ -46,8 +43,6 @@
     public JourneyPlanNearestStationsAdapter(Context context, int rowLayoutResourceId, ArrayList<Station> stations)
     {
         super(context, 0, stations);
-        this.stations = new Station[stations.size()];
-        stations.toArray(this.stations);
         this.context = context;
         
         if (rowLayoutResourceId > 0)
@@ -59,7 +54,6 @@
     public JourneyPlanNearestStationsAdapter(Context context, int rowLayoutResourceId, Station[] stations)
     {
         super(context, 0, stations);
-        this.stations = stations;
         this.context = context;
         
         if (rowLayoutResourceId > 0)
@@ -79,9 +73,13 @@
         }
        
         
-        // Position 0 gets the rounded-top background whether or not it is the only row; the last
-        // of several gets rounded-bottom and the rest the gradient.
-        if (position == 0 && stations.length == 1)
+        // The row count and row data both come from the adapter, so items added, removed or
+        // filtered out after construction are reflected. Position 0 gets the rounded-top
+        // background whether or not it is the only row; the last of several gets rounded-bottom
+        // and the rest the gradient.
+        int count = getCount();
+        
+        if (position == 0 && count == 1)
         {
             v.setBackgroundResource(R.drawable.rounded_listrow_top);
         }
@@ -89,7 +87,7 @@
         {
             v.setBackgroundResource(R.drawable.rounded_listrow_top);
         }
-        else if (position == stations.length - 1)
+        else if (position == count - 1)
         {
             v.setBackgroundResource(R.drawable.rounded_listrow_bottom);
         }
@@ -98,7 +96,7 @@
             v.setBackgroundResource(R.drawable.listrow_gradient);
         }
         
-        Station station = stations[position];
+        Station station = getItem(position);
         
         if (station != null) 
         {
